If a call is recorded but never gets logged, its temp recording stays in the recordings folder under its temp name and takes up space. Give the app a way to clear out temp recordings last written before a given time, without touching finished recordings, and report how many went.

A recording begins life as temp_call_<callId>.wav and only gets its lasting name when renameTempFile runs. That rename belongs to the call logging step, so a call that is recorded but never logged, for instance because the process dies first, probably leaves its temp file behind. Nothing here looks for such files. deleteFile removes a single file whose name the caller already knows, and after a restart nobody is likely to remember the old call ids. If ids are reused, which still has to be checked, an old temp file could even be renamed for the wrong call, since renameTempFile only asks whether a file with that id exists.

I want a sweep over the recording folder that picks files by the temp prefix and extension and takes a cutoff time from the caller. Deleting every temp file would be simpler, but it could remove the one being written during a call. Fixing an age limit in here would be a guess about how long calls last. With a cutoff, the caller can pass the time the app started and so spare anything written since. Returning a count fits better than deleteFile's boolean, because several files are involved and some deletions may fail.

Take a folder with temp_call_3.wav last modified at 1000, temp_call_4.wav at 9000 and call_12.wav at 1000. Today the first goes only if someone calls deleteFile with exactly that name. With a cutoff of 5000, the sweep deletes temp_call_3.wav and returns 1. The second file is too recent, and the third lacks the temp prefix however old it is.

The comparison is strict, so a file modified exactly at the cutoff stays. A folder that does not exist yet makes listFiles return null, which has to give 0 and not a crash. The transfer folders that share this location are protected by the name check and by isFile. A test should pin down those three files, the equal timestamp and the missing folder. The sweep still needs a caller, most naturally at startup, and the opening comment should mention it.

@@ -2,7 +2,8 @@
  * Resolves call recording files in a Recordings folder under the app's external files directory,
  * or internal files when that is unavailable. A recording starts as temp_call_<callId>.wav, and
  * renameTempFile moves it to the name from getFileNameFromCallLogId. The delete, URI and duration
- * helpers take that bare file name and resolve it in the same folder.
+ * helpers take that bare file name and resolve it in the same folder. Temp files that were never
+ * renamed stay there until deleteStaleTempFiles removes them.
  */
 package com.lanvino.common.util;
 
@@ -67,6 +68,26 @@
         return temp.isFile() && temp.renameTo(new File(getRecordingFolder(context), fileName));
     }
 
+    /**
+     * Deletes the temp files last written before the given time (milliseconds since the epoch) and
+     * returns how many were deleted. Renamed recordings are left alone.
+     */
+    public static int deleteStaleTempFiles(@NonNull Context context, long beforeMillis) {
+        File[] files = new File(getRecordingFolder(context)).listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            boolean temp = file.getName().startsWith(TEMP_PREFIX) && file.getName().endsWith(EXTENSION);
+            if (temp && file.isFile() && file.lastModified() < beforeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean deleteFile(@NonNull Context context, @Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
